The validation class checks a NIF, a NIE and a CIF only one at a time, and the caller has to know in advance which kind of number the user typed. The NIFs that begin with K, L or M are issued to people without a DNI or NIE. No rule accepts them: the NIF, NIE and CIF rules all reject them as badly formed. We want these numbers validated with their own control letter. We also want one check that accepts any tax identification number and works out its kind from the first character, so a single form field can take any of them.

The class has one public rule per document. validarNif expects eight digits and a letter, and compares that letter with LLETRES_NIF indexed by the number modulo 23. validarNie accepts X, Y or Z followed by seven digits and a letter. It replaces the initial with its position in "XYZ" and passes the result to validarNif. validarCif accepts one letter from the set ABCDEFGHJNPQRSUVW, seven digits and a control character. It computes the control digit and decides, by entity letter, whether the check must be a digit, a letter from LLETRES_CIF, or either. Each rule returns 0 when the value is valid, ERROR_FORMAT when the shape is wrong and ERROR_CONTROL when the check fails. The callers I know of only compare the result with 0.

This leaves two gaps. The first is the NIF that starts with K, L or M. These are tax numbers for people with no DNI or NIE. No rule here accepts them. A value such as "K0000000T" does not match the NIF pattern, because that pattern wants eight digits up front, and it does not match the NIE pattern either. Its first letter is also not in the CIF entity set. All three rules return ERROR_FORMAT, which is 1, for a number that is valid. For these numbers the control letter comes from the seven digits alone, with the same table and the same modulo 23 as an ordinary NIF. The K, L or M does not take part.

The second gap is that no rule handles the case where the caller does not know the document type. A form field that says "NIF/NIE/CIF" has to try the rules one after another or repeat the first-letter logic itself. The first characters do not overlap, so the type can be decided cleanly. A digit means an ordinary NIF. X, Y or Z means a NIE. K, L or M means the special NIF. Any of the seventeen CIF entity letters means a CIF. None of K, L, M, X, Y or Z is among the CIF entity letters, so no value falls into two types.

For the special NIF I am adding a separate public rule, validarNifEspecial, and I am not widening validarNif. The NIF rule is what the server-side NIF check relies on today. If it suddenly accepted K, L and M numbers, every field labelled NIF would start accepting them, and the task does not ask for that. The new rule mirrors validarNif. It checks the pattern "[KLM][0-9]{7}[A-Z]", parses the seven digits and compares the last character with the expected letter. validarNie reuses validarNif by building a fake eight-digit number. I could do the same here by prefixing a zero, but a leading zero does not change the number, so that trick only obscures what happens. Parsing the seven digits directly is plainer.

Both validarNif and the new rule need the letter for a number, so I move the lookup LLETRES_NIF.charAt(numero % 23) into a small private helper, lletraNif. The table and the modulo then sit in one place. validarNif keeps exactly the same behaviour: the same comparison on the same character, only through the helper.

For the unified check I add a public nested enum, TipusDocument, with the values NIF, NIE, NIF_ESPECIAL and CIF. I also add a public method, tipusDocument, that returns the type from the first character, or null for a null or empty string or an unknown initial. On top of these, validarDocument asks for the type, returns ERROR_FORMAT when there is none, and otherwise hands the whole string to the matching rule. I expose the classifier as well as the combined check because a form often wants to tell the user "this looks like a NIE but the letter is wrong". The type is the natural thing to return for that, and the result codes stay as they are. A switch with a default branch for CIF covers all four values. The null case is handled before the switch, so it cannot throw.

The classifier decides the type only from the first character and does not check the rest of the string. A value like "X12" is classed as a NIE and then rejected by validarNie with ERROR_FORMAT. That is the right answer, and it keeps each shape rule in exactly one place.

The letter sets now appear in more than one place: the CIF pattern and the classifier both need the entity letters, and validarNie and the classifier both need "XYZ". So I move them into constants: ENTITATS_CIF, LLETRES_NIE and the new LLETRES_NIF_ESPECIAL. The CIF pattern is then built as "[" + ENTITATS_CIF + "][0-9]{7}[0-9A-J]". This produces the same regular expression as today, character for character. validarNie looks up the initial in LLETRES_NIE, which holds the same "XYZ", so the digit it puts in front is unchanged. The special NIF pattern keeps "[KLM]" written out, like the other patterns in the class. The constant is used by the classifier.

As a worked example, take "M1234567L". Today validarNif, validarNie and validarCif each return 1 for it. Under the new rules the classifier returns NIF_ESPECIAL, because M is in "KLM". validarNifEspecial parses 1234567. 23 × 53676 is 1234548, so the remainder is 19, and position 19 of LLETRES_NIF is L. The result is 0. "M1234567T" has the right shape but the wrong letter, so it gives ERROR_CONTROL, which is 2.

For an ordinary number such as "12345678Z", validarDocument classifies it as NIF and delegates to validarNif. 12345678 modulo 23 is 14, which is Z, so the result is 0, exactly what validarNif returns today. "A58818501" is classified as CIF. validarCif adds up the digits 5881850 and gets 29, so the control is 1. A requires a digit, so the check character '1' is accepted.

There are a few edge cases. A lowercase initial such as "k0000000T" has no type, so the result is ERROR_FORMAT. That matches the other rules, which all require upper case today, and I am not adding any trimming or case folding. An empty string or null also gives ERROR_FORMAT from validarDocument and null from tipusDocument. Parsing seven digits with Integer.parseInt cannot overflow, and the pattern has already guaranteed they are digits.

Nothing that existing callers pass changes meaning. validarNif, validarNie, validarCif and validarNig keep their signatures and their results for every input. isData and the numeric checks are untouched. The result codes stay private and keep their values. The additions are the new rule, the enum, the classifier and the combined check, and a caller only notices them by choosing to use them. The class comment gets one more sentence listing the tax documents the class now understands, including the K, L and M form.

A test should pin down several things. It should check the "K0000000T" and "M1234567L" successes and a wrong letter on a K number. It should check that validarNif still rejects a K number, so the per-document rule stays narrow. It should confirm that validarDocument agrees with each specific rule on valid and invalid values of each type. Finally, it should cover null, the empty string, a lowercase initial and an unknown initial such as 'I' or 'O', all of which must give ERROR_FORMAT and a null type.

@@ -7,7 +7,8 @@
 import java.time.format.ResolverStyle;
 
 /**
- * Regles de validació dels documents d'identitat i dels camps de formulari.
+ * Regles de validació dels documents d'identitat i dels camps de formulari. Els documents d'identificació fiscal
+ * admesos són el NIF, el NIE, el NIF de persones sense DNI ni NIE (K, L o M) i el CIF.
  *
  */
 public class UtilsLegacy {
@@ -38,12 +39,49 @@
 	private static final String LLETRES_CIF = "JABCDEFGHI";
 
 	/**
+	 * Lletres d'entitat admeses com a primer caràcter del CIF.
+	 */
+	private static final String ENTITATS_CIF = "ABCDEFGHJNPQRSUVW";
+
+	/**
+	 * Lletres inicials del NIE: X, Y i Z valen 0, 1 i 2.
+	 */
+	private static final String LLETRES_NIE = "XYZ";
+
+	/**
+	 * Lletres inicials del NIF de persones sense DNI ni NIE: K, L i M.
+	 */
+	private static final String LLETRES_NIF_ESPECIAL = "KLM";
+
+	/**
 	 * Format de les dates.
 	 */
 	private static final DateTimeFormatter FORMAT_DATA = DateTimeFormatter.ofPattern("dd/MM/uuuu")
 			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
+	 * Tipus de document d'identificació fiscal, deduït del primer caràcter.
+	 */
+	public enum TipusDocument {
+		/**
+		 * NIF de persona amb DNI: 8 dígits i la lletra de control.
+		 */
+		NIF,
+		/**
+		 * NIE: X, Y o Z, 7 dígits i la lletra de control.
+		 */
+		NIE,
+		/**
+		 * NIF de persona sense DNI ni NIE: K, L o M, 7 dígits i la lletra de control.
+		 */
+		NIF_ESPECIAL,
+		/**
+		 * CIF: lletra d'entitat, 7 dígits i el caràcter de control.
+		 */
+		CIF
+	}
+
+	/**
 	 * Valida un NIF: 8 dígits i la lletra de control.
 	 * 
 	 * @param nif NIF.
@@ -54,7 +92,32 @@
 			return ERROR_FORMAT;
 		}
 		final int numero = Integer.parseInt(nif.substring(0, 8));
-		return nif.charAt(8) == LLETRES_NIF.charAt(numero % 23) ? OK : ERROR_CONTROL;
+		return nif.charAt(8) == lletraNif(numero) ? OK : ERROR_CONTROL;
+	}
+
+	/**
+	 * Valida un NIF de persona sense DNI ni NIE: K, L o M, 7 dígits i la lletra de control. La lletra es calcula
+	 * com la d'un NIF a partir dels 7 dígits; la lletra inicial no hi intervé.
+	 * 
+	 * @param nif NIF.
+	 * @return 0 si és correcte, un altre codi si no ho és.
+	 */
+	public static int validarNifEspecial(final String nif) {
+		if (nif == null || !nif.matches("[KLM][0-9]{7}[A-Z]")) {
+			return ERROR_FORMAT;
+		}
+		final int numero = Integer.parseInt(nif.substring(1, 8));
+		return nif.charAt(8) == lletraNif(numero) ? OK : ERROR_CONTROL;
+	}
+
+	/**
+	 * Calcula la lletra de control del NIF que correspon a un número.
+	 * 
+	 * @param numero Número sense la lletra.
+	 * @return char
+	 */
+	private static char lletraNif(final int numero) {
+		return LLETRES_NIF.charAt(numero % 23);
 	}
 
 	/**
@@ -67,7 +130,7 @@
 		if (nie == null || !nie.matches("[XYZ][0-9]{7}[A-Z]")) {
 			return ERROR_FORMAT;
 		}
-		return validarNif("XYZ".indexOf(nie.charAt(0)) + nie.substring(1));
+		return validarNif(LLETRES_NIE.indexOf(nie.charAt(0)) + nie.substring(1));
 	}
 
 	/**
@@ -77,7 +140,7 @@
 	 * @return 0 si és correcte, un altre codi si no ho és.
 	 */
 	public static int validarCif(final String cif) {
-		if (cif == null || !cif.matches("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]")) {
+		if (cif == null || !cif.matches("[" + ENTITATS_CIF + "][0-9]{7}[0-9A-J]")) {
 			return ERROR_FORMAT;
 		}
 		int suma = 0;
@@ -119,6 +182,53 @@
 	}
 
 	/**
+	 * Identifica el tipus de document d'identificació fiscal pel seu primer caràcter, sense validar-ne la resta.
+	 * 
+	 * @param document Document.
+	 * @return el tipus, o null si el text és buit o no comença per cap caràcter conegut.
+	 */
+	public static TipusDocument tipusDocument(final String document) {
+		if (document == null || document.isEmpty()) {
+			return null;
+		}
+		final char inicial = document.charAt(0);
+		if (inicial >= '0' && inicial <= '9') {
+			return TipusDocument.NIF;
+		} else if (LLETRES_NIE.indexOf(inicial) >= 0) {
+			return TipusDocument.NIE;
+		} else if (LLETRES_NIF_ESPECIAL.indexOf(inicial) >= 0) {
+			return TipusDocument.NIF_ESPECIAL;
+		} else if (ENTITATS_CIF.indexOf(inicial) >= 0) {
+			return TipusDocument.CIF;
+		}
+		return null;
+	}
+
+	/**
+	 * Valida qualsevol document d'identificació fiscal: NIF, NIE, NIF de persona sense DNI ni NIE o CIF. El tipus
+	 * es dedueix del primer caràcter.
+	 * 
+	 * @param document Document.
+	 * @return 0 si és correcte, un altre codi si no ho és.
+	 */
+	public static int validarDocument(final String document) {
+		final TipusDocument tipus = tipusDocument(document);
+		if (tipus == null) {
+			return ERROR_FORMAT;
+		}
+		switch (tipus) {
+		case NIF:
+			return validarNif(document);
+		case NIE:
+			return validarNie(document);
+		case NIF_ESPECIAL:
+			return validarNifEspecial(document);
+		default:
+			return validarCif(document);
+		}
+	}
+
+	/**
 	 * Indica si el text és una data del calendari amb el format dd/MM/yyyy.
 	 * 
 	 * @param data Data.
